The schedule page forgets which teacher group the user picked whenever the system recreates it, for example after a rotation or when it returns from the background after being killed. It then goes back to the stored default, so someone browsing Chinese-teacher times can suddenly be looking at foreign-teacher times without having asked for it. The page should come back with the group that was selected before, and load that group's timetable. A fresh opening must still start from the stored default, and merely recreating the page must not alter that default.

The selected group lives in one boolean, foreignTeacher, and initData fills it from a single source: the preference default_foreign_teacher, falling back to true. The next line turns the boolean into the filter for the new schedule list, 2 for the foreign teacher and 1 for the other group. onCreate receives savedInstanceState but only hands it on to the base class, and this page puts nothing of its own into that bundle. A recreated page therefore starts exactly as a newly opened one does.

Take a user whose stored default is true and who switches to the Chinese teacher, so foreignTeacher is false. After a rotation the present lines read true from the preference and create the list with filter 2, which is the wrong timetable. With the saved selection honoured, the bundle carries false, initData takes that value and the list is created with filter 1. The mirror case works the same way: with a stored default of false and the foreign teacher selected, today's result is filter 1 and the new result is filter 2.

The cheapest-looking remedy is to write the preference on every switch, since initData already reads it. I reject that because the class comment gives the preference a specific meaning: it is saved when a booking succeeds. Writing it on each tap would turn casual browsing into the next default and change what later openings show. The selection within one visit is transient state, and the instance state bundle is the platform's place for that.

Timing is the delicate part. initData takes no bundle, and it probably runs from inside the base class's onCreate, so reading the saved value after super.onCreate would be too late: the list would already exist with the default filter. I therefore read the bundle first, keep the result in a field, and only then call super.onCreate. I could instead correct the list afterwards with a second filter change, but that would probably cost an extra query and leave the header to be fixed up as well. Choosing the right value before the list is built avoids both.

The restored value needs three states, not two: foreign, Chinese, or nothing saved. A plain boolean cannot tell the last two apart, so the field is a nullable Boolean. For the same reason I test for the key before reading it. Bundle.getBoolean returns false for an absent key, which would quietly select the Chinese teacher if a bundle ever arrived without our entry.

A first opening has no bundle, so the field stays null and the preference decides as it does now, including the fallback of true, which gives filter 2. The course detail page opens this screen with a course and a request code, and that call needs no change. If the course is missing, initData returns false before it looks at the selection, so whatever was saved in that situation has no effect.

One consequence is worth stating. The class comment says a booking success stores the current selector as the next default. After a recreation that selector is now the one the user picked and not a silently reset one, so a booking made afterwards stores the right group. Recreation itself only touches the bundle and never writes the preference. The class comment also says the list is created with the stored default filter, which stops being the whole truth, so it has to mention the kept selection.

A test should set the stored default to true, open the page, select the Chinese group, save the state, and rebuild the page from that bundle. It should find the Chinese selector active and the preference still true. The reverse pairing deserves a case too, since a mistake that always yields false would pass the first one. A third case should open the page without a bundle and confirm that the stored default still decides. It is also worth checking there that the header selector agrees with the list's filter, as both should follow from foreignTeacher.

@@ -1,11 +1,12 @@
 /*
  * Shows the open timetable for one course. A header with two selector groups switches the list
  * between filter 1 and filter 2. initData reads the Course from the "kid" extra and creates the
- * schedule list with the stored default filter, so it must run before registerListeners and
- * initViews, which both use that list. initViews adds the headers and the adapter, shows the
- * progress HUD and starts the first refresh. onQueryFinish dismisses the HUD, hands the sorted day
- * stamps to the adapter and fills the header tips. When a booking-success event arrives, the
- * current selector is saved as the next default.
+ * schedule list with the filter of the selector kept from before a recreation, or else with the
+ * stored default filter, so it must run before registerListeners and initViews, which both use
+ * that list. initViews adds the headers and the adapter, shows the progress HUD and starts the
+ * first refresh. onQueryFinish dismisses the HUD, hands the sorted day stamps to the adapter and
+ * fills the header tips. When a booking-success event arrives, the current selector is saved as
+ * the next default. Recreating the page alone never changes that default.
  */
 package com.obvalia.course.schedule;
 
@@ -44,7 +45,15 @@
 
 public class OfficialClassScheduleTableActivity extends BaseBindingActivity<RendaVelViewModel, ViewDataBinding> implements IQueryList.OnQueryFinishListener {
 
+    private static final String STATE_FOREIGN_TEACHER = "state_foreign_teacher";
+
     private boolean foreignTeacher;
+
+    /**
+     * The selector saved before the system recreated this page, or null when nothing was saved.
+     */
+    @Nullable
+    private Boolean restoredForeignTeacher;
 
     private OfficialClassScheduleTableAdapter adapter;
 
@@ -149,10 +158,20 @@
         if (null == course) {
             return false;
         }
-        // Defaults to the foreign-teacher filter (2) until a successful booking stores a choice.
-        foreignTeacher = SPUtil.getBoolean("default_foreign_teacher", true);
+        foreignTeacher = initialForeignTeacher();
         scheduleList = new OfficialClassOpenedScheduleList(course.getCourseId(), foreignTeacher ? 2 : 1);
         return true;
+    }
+
+    /**
+     * The selector kept from before a recreation wins over the stored default.
+     */
+    private boolean initialForeignTeacher() {
+        if (null != restoredForeignTeacher) {
+            return restoredForeignTeacher;
+        }
+        // Defaults to the foreign-teacher filter (2) until a successful booking stores a choice.
+        return SPUtil.getBoolean("default_foreign_teacher", true);
     }
 
     @Override
@@ -176,7 +195,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the instance state only; the stored default changes on a successful booking.
+        outState.putBoolean(STATE_FOREIGN_TEACHER, foreignTeacher);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read ahead of the base class, because initData needs the value to create the list.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_FOREIGN_TEACHER)) {
+            restoredForeignTeacher = savedInstanceState.getBoolean(STATE_FOREIGN_TEACHER);
+        }
         super.onCreate(savedInstanceState);
         boolean openParentCheck = SPUtil.getBoolean("open_parent_check", true);
         // The parent check runs only on mainland builds while the stored flag is on, and the flag
